The article cache helper repeats the same lookup-by-article-id query in delete, update and query. It also handles the JSON stored format in three separate spots: two places write it with Gson and one reads it back through an anonymous TypeToken. If the lookup or the stored representation ever needs adjusting, every copy has to be found and changed in step, and it is easy to miss one.

The lookup and the conversion to and from the stored text should each live in one place. Callers must see exactly the same behaviour, messages and stored JSON as today.

Three of the five public methods, delete, update and query, run the same statement in their background task: a queryBuilder on articleDBDao, a where clause on ArticleDBDao.Properties.ArticleId with eq, then build().unique(). Only the argument to eq differs. In delete and update it is articleResult.getArticle_id(), and in query it is the int articleId parameter. The comment that explains why unique() is safe, because the column is UNIQUE, sits only above the copy in delete. A reader of update or query has to know to look there.

The stored format has the same problem. insert and update each call gson.toJson(articleResult) and pass the result to setArticleContent. query turns the text back with gson.fromJson(articleDB.getArticleContent(), new TypeToken<ArticleResult>(){}.getType()). ArticleResult is a plain, non-generic class, so the anonymous TypeToken subclass and its two-line explanatory comment do nothing that ArticleResult.class would not do. The TypeToken import exists only for that call.

I want one private lookup method and one pair of private conversion methods next to each other at the bottom of the class. Each public method can then read as what it does to the cache rather than how the query is spelled. The lookup is findByArticleId. For its parameter type I choose Object, because eq already takes an Object. Both call shapes box their argument today: query boxes its int, and whatever getArticle_id() returns is passed to eq as it is. Passing the same values through an Object parameter hands eq the same boxed value it receives now, so the generated SQL and its bound argument do not change. An overload per id type would need me to commit to the return type of getArticle_id(), and I would rather not guess at that.

The conversion pair is toStoredContent and fromStoredContent. Writing still goes through gson.toJson on the same object, so the stored text is the same string as before. Rows already on disk stay readable and nothing that depends on that format moves. Reading uses gson.fromJson with ArticleResult.class. For a non-generic target this produces the same ArticleResult as the TypeToken form, so message.obj receives an equal object.

One more duplication is tempting: the else branch of update calls insert, which submits a second task instead of writing the row directly. Folding the insert body into the same task would look simpler. It would also change when the row appears, and the comment in that branch documents the current behaviour. Two overlapping update calls for the same id can both find no row and both fall through to insert. The second insert then fails on the UNIQUE column. Whether to fix that is a behavioural decision, not a refactor, so update keeps calling insert and that comment stays as it is.

The comments follow the code. The unique() explanation moves from delete into the lookup's javadoc, where it now covers all three callers. delete keeps the remark that a missing article leaves the table unchanged. The TypeToken comment in query goes away because the call it explained goes away. The class header still says Gson converts in both directions, which remains true.

Edge cases stay where they were. If no row matches, findByArticleId returns null, just as unique() did inline. delete then skips the delete call, update falls through to insert, and query leaves message.obj null while still sending the message with what set to requestCode. The null check stays in query rather than moving into fromStoredContent, so that helper never has to decide what an absent row means. It only converts a row it is given.

Here is a concrete example. Suppose the table holds a row for id 5 whose content is {"article_id":5,"article_title":"A"}. Today, query(5, 0) runs the inline query, finds that row, and parses it through the TypeToken into an ArticleResult with title A. It sends that as message.obj with what 0. With the new lines, query(5, 0) calls findByArticleId with a boxed 5, gets the same row, and fromStoredContent parses it with ArticleResult.class into an ArticleResult with title A. The message is the same. For query(7, 0) against the same table, both versions get null from unique() and send a message with what 0 and obj null.

A second example covers the write path. update with an article whose id is 5 and title B finds the existing row through the lookup. It sets the content to toStoredContent of that article, which is gson.toJson of it, exactly the string the old inline call produced, and then calls articleDBDao.update. insert with an id that is not yet stored builds a new ArticleDB with the same id and the same JSON as before.

Nothing outside the class needs to change. The public signatures of the constructor, insert, delete, update, query and deleteAll are untouched. The detail activity keeps calling query, insert, update and delete with the same arguments, and the utility that builds the helper with a null handler only calls deleteAll, which I do not touch. The three new methods are private, so no other file can come to rely on them.

The existing caching test already exercises the paths this touches: two updates for id 5, a delete, and queries polled until a title appears. It should keep passing unchanged. A useful extra case would insert an article, query it, and check that every field round-trips. That pins down that the switch from the TypeToken to ArticleResult.class reads back the same content. Another would query an id that was never stored and assert that the handler receives a message with what set to the request code and a null obj.

@@ -10,7 +10,6 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welnetro.baikejiemi.MyApplication;
 import com.welnetro.baikejiemi.bean.result.ArticleResult;
 
@@ -37,7 +36,7 @@
             public void run() {
                 ArticleDB articleDB = new ArticleDB();
                 articleDB.setArticleId(articleResult.getArticle_id());
-                articleDB.setArticleContent(gson.toJson(articleResult));
+                articleDB.setArticleContent(toStoredContent(articleResult));
                 // ARTICLE_ID is UNIQUE, so this plain insert fails for an article that is already
                 // stored; update covers that case.
                 articleDBDao.insert(articleDB);
@@ -49,10 +48,8 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // unique() expects at most one match, which the UNIQUE column guarantees. A
-                // missing article leaves the table unchanged.
-                ArticleDB articleDB = articleDBDao.queryBuilder().where(ArticleDBDao.Properties.ArticleId
-                        .eq(articleResult.getArticle_id())).build().unique();
+                // A missing article leaves the table unchanged.
+                ArticleDB articleDB = findByArticleId(articleResult.getArticle_id());
                 if(null != articleDB) {
                     articleDBDao.delete(articleDB);
                 }
@@ -64,10 +61,9 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                ArticleDB articleDB = articleDBDao.queryBuilder().where(ArticleDBDao.Properties.ArticleId
-                        .eq(articleResult.getArticle_id())).build().unique();
+                ArticleDB articleDB = findByArticleId(articleResult.getArticle_id());
                 if(null != articleDB){
-                    articleDB.setArticleContent(gson.toJson(articleResult));
+                    articleDB.setArticleContent(toStoredContent(articleResult));
                     articleDBDao.update(articleDB);
                 }else{
                     // insert queues another task, so the new row is written after this task ends,
@@ -86,13 +82,9 @@
                 // ArticleResult and null under the same requestCode.
                 Message message = handler.obtainMessage();
                 message.what = requestCode;
-                ArticleDB articleDB = articleDBDao.queryBuilder().where(ArticleDBDao.Properties.ArticleId
-                        .eq(articleId)).build().unique();
+                ArticleDB articleDB = findByArticleId(articleId);
                 if(null != articleDB){
-                    // The TypeToken gives Gson the target type for rebuilding the stored JSON into
-                    // an ArticleResult.
-                    message.obj = gson.fromJson(articleDB.getArticleContent(),
-                            new TypeToken<ArticleResult>(){}.getType());
+                    message.obj = fromStoredContent(articleDB);
                 }
                 handler.sendMessage(message);
             }
@@ -107,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Looks up the cached row for one article, or null when it is not cached. unique() expects at
+     * most one match, which the UNIQUE ARTICLE_ID column guarantees.
+     */
+    private ArticleDB findByArticleId(Object articleId){
+        return articleDBDao.queryBuilder().where(ArticleDBDao.Properties.ArticleId
+                .eq(articleId)).build().unique();
+    }
+
+    /**
+     * Turns an article into the JSON text kept in the content column.
+     */
+    private String toStoredContent(ArticleResult articleResult){
+        return gson.toJson(articleResult);
+    }
+
+    /**
+     * Rebuilds the article from the JSON text kept in the content column.
+     */
+    private ArticleResult fromStoredContent(ArticleDB articleDB){
+        return gson.fromJson(articleDB.getArticleContent(), ArticleResult.class);
+    }
 }
